When this screen is recreated, for example on rotation or after the system reclaims it while the login screen is open, it forgets what it was doing. If a logged-out user taps "post article", logs in, and the screen was rebuilt in between, the post screen opens with empty arguments. The apply bar also falls back to the "unknown" label until the next eligibility answer, and sharing says the page is empty until the page sends its share data again. The screen should keep this in-progress state across recreation, while still re-checking eligibility on return.

Several login-gated actions on this screen start login with a request code and resume in onActivityResult. Most of them rebuild what they need from scratch. REQUEST_SERVICE uses detailUrl, which onCreate rebuilds through loadDetailPage. REQUEST_APPLY only needs issueId, which comes from the intent. REQUEST_COMMENT re-reads the edit text. The text field probably keeps its own content across recreation, because it has an id.

REQUEST_POST is the exception. onPostArticle stores trycheckId, trycheckIcon and trycheckContent in postIndex, postTitle and postContent, and then opens login. When login returns, the same post screen is built from those three fields. They are plain instance fields that start at 0, "" and "". If the activity is destroyed and recreated while login is in front, the new instance gets the result but still holds those defaults.

Take a concrete case. onPostArticle(5, "icon", "text") is called while logged out, and the activity is then recreated. Today the result builds ArticlePostActivity.createIntentForProbation with issueId, 0, "" and "". After the change, the saved values come back in onCreate, so the same result opens the post screen with 5, "icon" and "text".

The same loss shows on the apply bar. loadDetailPage calls setState(STATE_UNKNOWN), which disables the bar and shows the unknown-state string. It stays that way until the trycheck request that onResume fires comes back. stateMessage, stateExtMessage and jumpUrl are filled only from that response. For example, the last response may have held canClicked 0 and a message explaining why. After a rotation the bar loses that message and shows the generic unknown label until the network answers. If the answer fails, the error is only printed and the bar keeps the unknown label.

jumpUrl matters for the success event as well. onEvent opens jumpUrl two seconds later, only if it is non-empty. A success event that reaches a freshly recreated instance before trycheck answers would skip the route.

The share fields behave the same way. shareTitle, shareDesc, shareImageUrl and shareLink are set only through the setShare bridge. The menu button shares only when shareDesc and shareLink are both non-empty, and otherwise shows the empty_page toast. After recreation the page reloads, and until it calls setShare again, tapping the menu gives the toast even though the values were known a moment earlier.

I will override onSaveInstanceState to write these values into the Bundle. They are postIndex, postTitle, postContent, applyState, stateMessage, stateExtMessage, jumpUrl and the four share fields. A new private helper reads them back, and onCreate calls it after loadDetailPage. The order matters. setState writes to buttonHintText and buttonLayout, which exist only after initViews. The restored state also has to replace the STATE_UNKNOWN that loadDetailPage just set, so the helper must run after it.

When savedInstanceState is null, the helper returns at once. A fresh start from any of the createIntent overloads behaves exactly as today, including the STATE_UNKNOWN label until trycheck answers.

I considered letting onRestoreInstanceState do the work instead of onCreate. That callback runs after onStart, which is later than loadDetailPage, so it would also work. It would split the restore across two lifecycle points, though. Keeping the restore next to the code that sets the initial bar state reads better, and it guarantees the restored label is in place before onResume fires the new trycheck.

I also thought about saving the web view's own state with saveState and restoreState. That would skip the page reload, but the cookie setup and the JS-driven content depend on a real load. The page re-sends its share data on load anyway, so I leave the page loading as it does now.

The Bundle keys get their own SAVED_ prefix. The existing STATE_ names already mean apply states, and reusing that prefix would be confusing. The keys are private because nothing outside needs them. They only live in the instance-state Bundle that the system hands back to this same activity. No server protocol or stored format is involved.

Some edge cases follow from this. A restored STATE_APPLY enables the bar right away, before the new trycheck answers. That is what the bar showed just before recreation, and onResume re-queries immediately, so a changed eligibility still overrides it. A restored STATE_UNKNOWN keeps the unknown label, and setState maps any stray value to STATE_UNKNOWN with the grey background. The trycheck message can be null when the response lacks it. Bundle.putString stores null, and the plain getString returns null, which setText shows as empty, the same as before recreation. For postTitle and postContent I read with an "" default so they keep their field defaults. The share fields may be null and come back as null, so the menu check behaves as before. A later setShare call from the page still overwrites all four fields.

The comment bar is not reopened after recreation. reasonInputShown and fullHeight start fresh, so the first layout pass records the baseline height and the bar stays hidden. The user can tap comment on the page again, and the draft is probably still in the field. I leave the keyboard logic alone, because toggling the keyboard during a rotation could close it instead of opening it.

Some comments need updating. The comment above postIndex should say the arguments survive recreation. The share-field comment should say the same. The loadDetailPage comment claims STATE_UNKNOWN disables the bar until trycheck answers, which is now only true on a fresh start. The onCreate comment should explain why the restore comes last.

A test should recreate the activity after onPostArticle(5, "icon", "text") while logged out. It should then deliver RESULT_OK for REQUEST_POST and check that the post intent carries 5, "icon" and "text". A second test should save with STATE_OTHER and the message "m" and recreate. It should check that the bar is disabled and shows "m" before trycheck responds. A third test should restore share fields and check that the menu shares instead of showing the toast.

@@ -122,7 +122,8 @@
     private int issueId = 0;
     /**
      * Arguments of the last onPostArticle call, kept so the same post screen can be opened after
-     * login returns with REQUEST_POST.
+     * login returns with REQUEST_POST. They are saved with the instance state, so they survive a
+     * recreation of the activity while the login screen is in front.
      */
     private int postIndex = 0;
     private String postTitle = "";
@@ -146,7 +147,8 @@
 
     /**
      * Set by the page through the setShare bridge; the share menu only shares once both the
-     * description and the link are non-empty.
+     * description and the link are non-empty. Kept across recreation, so sharing works before the
+     * reloaded page calls setShare again.
      */
     private String shareTitle = null;
     private String shareDesc = null;
@@ -170,6 +172,22 @@
 
     public static final int FROM_REASON = 0;
     public static final int FROM_COMMENT = 1;
+
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the pending post arguments, the last
+     * trycheck result and the share data when the activity is recreated.
+     */
+    private static final String SAVED_POST_INDEX = "SAVED_POST_INDEX";
+    private static final String SAVED_POST_TITLE = "SAVED_POST_TITLE";
+    private static final String SAVED_POST_CONTENT = "SAVED_POST_CONTENT";
+    private static final String SAVED_APPLY_STATE = "SAVED_APPLY_STATE";
+    private static final String SAVED_STATE_MESSAGE = "SAVED_STATE_MESSAGE";
+    private static final String SAVED_STATE_EXT_MESSAGE = "SAVED_STATE_EXT_MESSAGE";
+    private static final String SAVED_JUMP_URL = "SAVED_JUMP_URL";
+    private static final String SAVED_SHARE_TITLE = "SAVED_SHARE_TITLE";
+    private static final String SAVED_SHARE_DESC = "SAVED_SHARE_DESC";
+    private static final String SAVED_SHARE_IMAGE_URL = "SAVED_SHARE_IMAGE_URL";
+    private static final String SAVED_SHARE_LINK = "SAVED_SHARE_LINK";
 
     /**
      * True from showReasonInput until the bar is hidden; the global layout listener keeps
@@ -265,10 +283,13 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // initViews assigns the fields that initListeners attaches to, and loadDetailPage writes
-        // to the apply bar, so this order must stay.
+        // to the apply bar, so this order must stay. The saved state is restored last so that a
+        // recreated screen replaces the unknown label set by loadDetailPage with the last known
+        // state until onResume's trycheck answers.
         initViews();
         initListeners();
         loadDetailPage();
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -301,6 +322,43 @@
         // to the screen, such as after login or the address editor.
         super.onResume();
         requestTryCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POST_INDEX, postIndex);
+        outState.putString(SAVED_POST_TITLE, postTitle);
+        outState.putString(SAVED_POST_CONTENT, postContent);
+        outState.putInt(SAVED_APPLY_STATE, applyState);
+        outState.putString(SAVED_STATE_MESSAGE, stateMessage);
+        outState.putString(SAVED_STATE_EXT_MESSAGE, stateExtMessage);
+        outState.putString(SAVED_JUMP_URL, jumpUrl);
+        outState.putString(SAVED_SHARE_TITLE, shareTitle);
+        outState.putString(SAVED_SHARE_DESC, shareDesc);
+        outState.putString(SAVED_SHARE_IMAGE_URL, shareImageUrl);
+        outState.putString(SAVED_SHARE_LINK, shareLink);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. The apply bar shows
+     * the restored state until the next trycheck response overwrites it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        postIndex = savedInstanceState.getInt(SAVED_POST_INDEX, 0);
+        postTitle = savedInstanceState.getString(SAVED_POST_TITLE, "");
+        postContent = savedInstanceState.getString(SAVED_POST_CONTENT, "");
+        stateMessage = savedInstanceState.getString(SAVED_STATE_MESSAGE);
+        stateExtMessage = savedInstanceState.getString(SAVED_STATE_EXT_MESSAGE);
+        jumpUrl = savedInstanceState.getString(SAVED_JUMP_URL);
+        shareTitle = savedInstanceState.getString(SAVED_SHARE_TITLE);
+        shareDesc = savedInstanceState.getString(SAVED_SHARE_DESC);
+        shareImageUrl = savedInstanceState.getString(SAVED_SHARE_IMAGE_URL);
+        shareLink = savedInstanceState.getString(SAVED_SHARE_LINK);
+        setState(savedInstanceState.getInt(SAVED_APPLY_STATE, STATE_UNKNOWN));
     }
 
     @Override
@@ -593,7 +651,8 @@
      */
     private void loadDetailPage() {
         // The cookie is set before loadUrl so the first request carries it, and STATE_UNKNOWN
-        // disables the apply bar until trycheck answers.
+        // disables the apply bar until trycheck answers; on a recreated screen onCreate replaces
+        // it with the saved state right after this.
         switchLayoutUtil.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ANIMATION);
         detailUrl = ProbationUrl.Input.getUrlWithParam(issueId);
         WebViewUtils.setupCookie(webView, detailUrl);
